Both service callbacks in the gamification view model test for success and then test the value for null, and they bind an exception nobody reads. Flatten this handling so each outcome is easy to follow, with states and published lists exactly as today.

Both callbacks read a result in the same roundabout way. They check isSuccess, then inside that call getOrNull()?.let, then separately call exceptionOrNull()?.let with a parameter ex that the body never uses. The outer check decides nothing: getOrNull already yields null for a failure, so the let body is skipped without it. The extra nesting suggests a distinction that does not exist, and it appears twice.

I drop the isSuccess wrapper and let getOrNull()?.let stand alone. For the failure side I compare exceptionOrNull() with null in a plain if, since only the presence of the exception matters. A bare let without ex would also work, but its implicit it would shadow the result's it. The tempting alternative is onSuccess and onFailure, or fold. However, onSuccess also runs for a successful result holding null, and the current code does nothing in that case. The comment in the posting callback speaks of a non-null success result, so I keep that null check explicit.

Take a successful post carrying a list of two entries: today the guard passes, the let runs, the state becomes DONE and the two entries are published; with the flat form the same two updates happen in the same order. Take a post that fails with an IOException: today the guard is false and the exception branch sets FAILED and publishes an empty list; afterwards getOrNull gives null, the first body is skipped, and the same failure branch runs. A success holding null touches neither LiveData before or after.

The two failure branches must stay different: a failed fetch sets only FAILED, while a failed post also empties the list. That is why I do not fold both callbacks into one shared handler, and the comments remain accurate as they stand. A test should pin down success, failure and null success for each callback, including that a failed fetch leaves uiGameSpecs alone and that a fetched list is still handed on to postGameQualificationsItems with the same language.

@@ -54,13 +54,11 @@
         // sets DONE and publishes the returned list, while any exception sets FAILED and clears
         // the list to empty.
         gamificationService.postGameQualification(getQualificationItems(gameSpecifications), gameSpecifications, language) {
-            if (it.isSuccess) {
-                it.getOrNull()?.let { list ->
-                    _state.updateValue(State.DONE)
-                    _uiGameSpecs.updateValue(list)
-                }
+            it.getOrNull()?.let { list ->
+                _state.updateValue(State.DONE)
+                _uiGameSpecs.updateValue(list)
             }
-            it.exceptionOrNull()?.let { ex ->
+            if (it.exceptionOrNull() != null) {
                 _state.updateValue(State.FAILED)
                 _uiGameSpecs.updateValue(emptyList())
             }
@@ -69,14 +67,12 @@
 
     private fun receiveGameSpecification(language: String) {
         gamificationService.getGameSpecification(language) {
-            if (it.isSuccess) {
-                it.getOrNull()?.let { gameSpecifications ->
-                    postGameQualificationsItems(gameSpecifications, language)
-                }
+            it.getOrNull()?.let { gameSpecifications ->
+                postGameQualificationsItems(gameSpecifications, language)
             }
             // A failed fetch only marks FAILED, so uiGameSpecs keeps whatever it last held, unlike
             // a failed qualification post.
-            it.exceptionOrNull()?.let { ex ->
+            if (it.exceptionOrNull() != null) {
                 _state.updateValue(State.FAILED)
             }
         }
